The broadcast handler repeats itself in ways that make its ten branches harder to read and check than they need to be. Almost every branch fetches the intent's action again, sometimes several times in one condition. The theme-store and theme-category branches each spell out the same install-or-uninstall action test. The sidebar branch reaches its tools refresh through a negated condition and a chain of early returns. The wallpaper-store branch casts the target four times in a row. The branches should read plainly and share their common checks, with every branch reacting to exactly the same broadcasts as today.

Today `onReceive` switches on `kind`, and each case goes back to the intent for its action. The sidebar case calls `intent.getAction()` up to three times while choosing between update, home-key close and eye-protection refresh. The weather-clock case stores the action in a local named `action`, and cases 2 and 8 store it in a block-scoped `themeAction`. Cases 3, 4, 5 and 6 call `getAction()` inline in their conditions. The action of an intent does not change between these calls, so the repetition adds nothing. It only makes each condition longer and hides the fact that every branch works from the same string.

The theme-store case and the theme-category case share a two-line test: the action equals either the uninstalled-theme action or the installed-theme action. The two copies are written out separately. If a third theme event is ever added, or one of the strings is corrected, both copies have to change together, and nothing in the code ties them to each other. That shared test is the clearest duplication in the method, so it belongs in one small private static method that both cases call.

The sidebar case has the most tangled control flow. The first test checks for the update action. The `else if` then asks whether the action is *not* CLOSE_SYSTEM_DIALOGS, and inside that negated branch sits the eye-protection refresh. That refresh reads `sidebarView.toolsAdapter` twice, returns early when `items` is null, notifies, returns, and then returns again after the inner `if`. The real home-key handling sits in the final `else`. I want to turn this into a positive chain: update, then CLOSE_SYSTEM_DIALOGS with its "homekey" reason check, and everything else falling into a last `else` that does the tools refresh and returns. Within that `else`, I read the adapter once into the existing `mClockToolsAdapter` local. It is notified only when it is non-null, the action matches the eye-protection action, and `items` is non-null. The conditions are evaluated in the same order as before, so the adapter is still dereferenced only after the null check. The existing comments about the three actions, the tools-refresh skip and the home-key reason all stay true, so I keep them and move each one next to the branch it describes.

I considered two ways to share the action. One is to leave each case with its own local. The other is to read the action once, before the switch. Reading it once is simpler, but it collides with the weather-clock case, which declares `String action` directly in the switch body. That local has to go, and case 1 then uses the outer variable under the same name, so its `Intent.ACTION_USER_PRESENT.equals(action)` test reads exactly as before. Cases 2 and 8 lose their `themeAction` locals because the shared helper takes `action` directly. The theme-applied case filters on `getPackage()`, and the local-wallpaper default checks nothing. Neither reads the action, and reading it up front for them is a plain getter call with no effect.

In the wallpaper-store case, four statements each cast `target` to `WallpaperStoreFragment`. The theme-store case right above it already uses one typed local, `storeFragment`. I give case 3 the same shape with a `wallpaperFragment` local declared inside the `if`, so the order stays the same: set `needsRefresh`, update the latest view, update the category view, clear `needsRefresh`. The comment saying it follows the theme store's pattern becomes literally true.

Some nearby repetition I leave alone on purpose. Case 4's listener loop casts `monitor.items` twice per iteration, and case 8's dismiss re-reads `loadingDialog`. Both are untidy, but I want this change to stay focused on the shared action and the duplicated checks. Case 8 also keeps its `intent.getDataString()` call, because removing a call is not part of making the branches share their checks.

Null actions are the main edge case. `TextUtils.equals` treats null safely, and every `"literal".equals(action)` form puts the constant first, so an intent without an action still matches nothing in any filtering branch. Take a null action in kind 0. In the present lines it is neither the update nor the close action, so it reaches the adapter check, the eye-protection comparison fails, and the method returns without posting. In the new lines it falls into the final `else`, fails the same comparison, and returns without posting. The helper also returns false for null, since both of its comparisons go through `TextUtils.equals`.

Here are two examples traced through both versions. First, an intent with action "com.welrovan.themeaction_installed_theme" delivered to kind 2. Today the second `TextUtils.equals` in the `||` succeeds, and the store fragment raises `needsRefresh`, updates both views and clears the flag. With the helper, the same comparison succeeds inside it and the same four statements run. Second, an "action_update_tools_view_eye_protection" intent delivered to kind 0 while the adapter exists but `items` is null. Today the inner `items == null` test returns before notifying. In the new lines the combined condition is false at its last term, and the `else` returns without notifying. If `items` is non-null, both versions call `notifyDataSetChanged` exactly once and post nothing.

No caller is affected. Every component constructs the receiver with `this` and a literal kind, and the public `kind` and `target` fields keep their names and meanings. The new helper is private and static, so it adds no surface for other classes.

A test should cover each kind with a matching action, a non-matching action and a null action, and check that the observable effects are unchanged. For kind 0 that means which runnable, if any, is posted, whether "homekey" versus another reason posts, and whether the tools adapter is notified. For kinds 2 and 8 it means both the install and the uninstall actions trigger the refresh and an unrelated action does not. For kind 3 it means the flag ends false after both views update.

@@ -70,6 +70,7 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         switch (kind) {
             case 0:
                 Runnable task;
@@ -77,27 +78,24 @@
                 // Three actions are told apart: an update request and a home-key close each post a
                 // runnable to the view, while the eye-protection refresh notifies the tools
                 // adapter in place and returns without posting.
-                if (TextUtils.equals(intent.getAction(), "action_update_sidebar")) {
+                if (TextUtils.equals(action, "action_update_sidebar")) {
                     task = new androidx.appcompat.widget.SidebarRefreshRunnable(this, 14);
-                } else if (!TextUtils.equals(intent.getAction(), "android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                    // The tools refresh is skipped while the adapter is missing or has no item
-                    // list yet.
-                    if (sidebarView.toolsAdapter != null && TextUtils.equals(intent.getAction(), "action_update_tools_view_eye_protection")) {
-                        SidebarContext mClockToolsAdapter = sidebarView.toolsAdapter;
-                        if (mClockToolsAdapter.items == null) {
-                            return;
-                        }
-                        mClockToolsAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                } else {
+                } else if (TextUtils.equals(action, "android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                     // CLOSE_SYSTEM_DIALOGS is also sent for other reasons; only the "homekey"
                     // reason goes on to post the runnable.
                     if (!"homekey".equals(intent.getStringExtra("reason"))) {
                         return;
                     }
                     task = new SwitchRunnable(this, 20);
+                } else {
+                    // The tools refresh is skipped while the adapter is missing or has no item
+                    // list yet.
+                    SidebarContext mClockToolsAdapter = sidebarView.toolsAdapter;
+                    if (mClockToolsAdapter != null && TextUtils.equals(action, "action_update_tools_view_eye_protection")
+                            && mClockToolsAdapter.items != null) {
+                        mClockToolsAdapter.notifyDataSetChanged();
+                    }
+                    return;
                 }
                 // Posting defers the runnable to the view's message queue instead of running it
                 // inside onReceive.
@@ -107,7 +105,6 @@
                 LiuDigtalClock clock = (LiuDigtalClock) target;
                 NetworkInfo activeNetwork = ((ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                String action = intent.getAction();
                 // With no active network, or one that is unavailable, the broadcast is ignored and
                 // no update is attempted.
                 if (activeNetwork != null && activeNetwork.isAvailable()) {
@@ -136,11 +133,9 @@
                 }
                 return;
             case 2: {
-                String themeAction = intent.getAction();
                 // Installs and uninstalls are handled alike: needsRefresh is true only while the
                 // latest and category views update, and is reset right after.
-                if (TextUtils.equals(themeAction, "com.welrovan.themeaction_uninstalled_theme")
-                        || TextUtils.equals(themeAction, "com.welrovan.themeaction_installed_theme")) {
+                if (isThemeInstallChange(action)) {
                     ThemeStoreFragment storeFragment = (ThemeStoreFragment) target;
                     storeFragment.needsRefresh = true;
                     storeFragment.latestView.update();
@@ -152,15 +147,16 @@
             case 3:
                 // Same pattern as the theme store: needsRefresh is raised just for the two view
                 // updates.
-                if (TextUtils.equals(intent.getAction(), "com.welrovan.theme_WALLPAPER_ONLINE_ACTION")) {
-                    ((WallpaperStoreFragment) target).needsRefresh = true;
-                    ((WallpaperStoreFragment) target).latestView.update();
-                    ((WallpaperStoreFragment) target).categoryView.update();
-                    ((WallpaperStoreFragment) target).needsRefresh = false;
+                if (TextUtils.equals(action, "com.welrovan.theme_WALLPAPER_ONLINE_ACTION")) {
+                    WallpaperStoreFragment wallpaperFragment = (WallpaperStoreFragment) target;
+                    wallpaperFragment.needsRefresh = true;
+                    wallpaperFragment.latestView.update();
+                    wallpaperFragment.categoryView.update();
+                    wallpaperFragment.needsRefresh = false;
                 }
                 return;
             case 4:
-                if (TextUtils.equals(intent.getAction(), "android.net.conn.CONNECTIVITY_CHANGE")) {
+                if (TextUtils.equals(action, "android.net.conn.CONNECTIVITY_CHANGE")) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (connectivityManager != null) {
@@ -185,12 +181,12 @@
                 }
                 return;
             case 5:
-                if ("android.intent.action.CONFIGURATION_CHANGED".equals(intent.getAction())) {
+                if ("android.intent.action.CONFIGURATION_CHANGED".equals(action)) {
                     ((LoggingAdapter) ((ThemeHolder) target).adapter).getClass();
                 }
                 return;
             case 6:
-                if (TextUtils.equals(intent.getAction(), "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
+                if (TextUtils.equals(action, "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
                     WidgetState widgetState = (WidgetState) target;
                     // The widget's own id is the default, so an intent without an "appWidgetId"
                     // extra is treated as meant for this widget.
@@ -220,9 +216,7 @@
                 return;
             case 8: {
                 intent.getDataString();
-                String themeAction = intent.getAction();
-                if (TextUtils.equals(themeAction, "com.welrovan.themeaction_uninstalled_theme")
-                        || TextUtils.equals(themeAction, "com.welrovan.themeaction_installed_theme")) {
+                if (isThemeInstallChange(action)) {
                     ThemeEachCategoryActivity categoryActivity = (ThemeEachCategoryActivity) target;
                     // A loading dialog is started only when nothing has loaded yet: no dialog
                     // exists, there is no theme data and the theme list is empty.
@@ -273,4 +267,10 @@
                 return;
         }
     }
+
+    /** True for the theme install and uninstall actions that the theme store and category branches share. */
+    private static boolean isThemeInstallChange(String action) {
+        return TextUtils.equals(action, "com.welrovan.themeaction_uninstalled_theme")
+                || TextUtils.equals(action, "com.welrovan.themeaction_installed_theme");
+    }
 }
